When the work instruction update is refused with a BizViolation, the job still logs that it completed and ends normally. To Quartz and any job listener, a refused update looks the same as a successful one. Whoever schedules the job should be able to ask, per job, that such a refusal makes the job fail with the violation as its cause. Jobs that do not ask must behave as they do today.

The callback catches the BizViolation thrown by updateWorkInstruction and hands it to RoadBizUtil.appendExceptionChain. Nothing after pt.invoke looks at whether that happened, so execute goes on to log completion and returns. The signature declares JobExecutionException and the Javadoc promises it if an exception occurs during the update, but for a BizViolation that promise is not kept. Quartz only learns of a failed job through an exception that leaves execute, so a listener has no way to react to a refused update.

I want this to be an opt-in entry in the job data map, next to the four that already configure the job. Throwing always would be simpler, but it would change the outcome for every job already scheduled whose update is refused. RoadManagerPea builds a job detail for this class, and BackgroundJobsTest runs the job with only the facility key, transaction gkey, action and position. Neither should suddenly see an exception. The new key is FAIL_ON_VIOLATION with the value "failOnViolation", and only Boolean.TRUE switches it on. That follows the class's habit of fixed value types in the map. A missing entry, Boolean.FALSE or the string "true" all leave the behaviour as it is, and the constant's comment has to say so.

The exception cannot come straight from the catch block, because doInTransaction declares no checked exceptions. I also don't want to disturb how the transaction ends. appendExceptionChain probably feeds whatever the persistence template inspects when it finishes, so that call stays, for both settings. The callback additionally stores the violation in a one-element final array, and execute checks it once pt.invoke has returned. If invoke itself throws, that exception propagates just as it does now. I pass the violation as the only constructor argument of JobExecutionException, which keeps it as the cause and does not request an immediate refire. This relies on BizViolation being an ordinary Exception, which it probably is.

Take a job with tranGkey 42L, action "activate" and position "A1" whose update throws a BizViolation. Today the violation is appended, "execute: completed ActivateWorkInstructionJob" is logged and execute returns. With the new code and no extra entry, exactly the same happens. With failOnViolation set to Boolean.TRUE, the violation is still appended, then execute throws a JobExecutionException carrying it and the completion line is not logged. If the update succeeds, the array element stays null and the job completes normally whatever the option says.

The header comment says completion is logged either way, and the @throws text claims more than the job does, so both need correcting. A test should pin down three cases: a violation without the entry ends normally, a violation with Boolean.TRUE raises JobExecutionException with that violation as its cause, and a successful update with Boolean.TRUE ends normally. It is also worth checking that appendExceptionChain is still reached when the option is on.

@@ -3,7 +3,8 @@
  * work-instruction action and a truck position from the job data map. Under a facility-scoped
  * system context it opens one transaction and passes the last three values to the road manager's
  * updateWorkInstruction. A BizViolation from that update is passed to
- * RoadBizUtil.appendExceptionChain rather than thrown, so execute logs completion either way.
+ * RoadBizUtil.appendExceptionChain. By default execute then logs completion all the same; if the
+ * job data map asks for it, execute ends with a JobExecutionException instead.
  */
 package com.talbero.road.business.model;
 
@@ -37,10 +38,16 @@
     public static final String W_I_ACTION       = "wiAction";
     public static final String TRUCK_POSITION   = "truckPosition";
     /**
+     * Optional entry. If it holds Boolean.TRUE, a BizViolation from the update makes the job fail with a
+     * JobExecutionException. If it is missing or holds anything else, the job ends normally in that case.
+     */
+    public static final String FAIL_ON_VIOLATION = "failOnViolation";
+    /**
      * Execute the job as Quartz jobs dictate.  The job data map is extracted to update the work instruction.
      *
      * @param inJobExecutionContext The executing job's execution context.
-     * @throws org.quartz.JobExecutionException If exception occurs while executing the work instruction update.
+     * @throws org.quartz.JobExecutionException If the work instruction update ends in a BizViolation and the job data
+     *                                          map holds Boolean.TRUE under FAIL_ON_VIOLATION.
      */
     public void execute(JobExecutionContext inJobExecutionContext) throws JobExecutionException {
         LOGGER.info("execute: running ActivateWorkInstructionJob");
@@ -56,6 +63,11 @@
         final String wiAction = (String)jobDataMap.get(W_I_ACTION);
         final String truckPosition = (String)jobDataMap.get(TRUCK_POSITION);
 
+        final boolean failOnViolation = Boolean.TRUE.equals(jobDataMap.get(FAIL_ON_VIOLATION));
+
+        // Carries a violation out of the callback, which can not throw checked exceptions itself.
+        final BizViolation[] violation = new BizViolation[1];
+
         PersistenceTemplate pt = new PersistenceTemplate(userContext);
         pt.invoke(new CarinaPersistenceCallback() {
 
@@ -67,9 +79,15 @@
                     manager.updateWorkInstruction(tranGkey,wiAction,truckPosition);
                 } catch (BizViolation inBizViolation) {
                     RoadBizUtil.appendExceptionChain(inBizViolation);
+                    violation[0] = inBizViolation;
                 }
             }
         });
+
+        // Only thrown once the template is done, so the transaction ends the same way with or without the option.
+        if (failOnViolation && violation[0] != null) {
+            throw new JobExecutionException(violation[0]);
+        }
 
         LOGGER.info("execute: completed ActivateWorkInstructionJob");
     }
